The converter tests leave two behaviours loose. The order checks use inputs that a reordering converter would still pass. The fraud rules arrive in ascending service-id order, and the group with a cash unit always comes first. Nothing covers empty inputs either: an empty group array or an empty stub list could come back as null or as something else, and no test would notice. I want tests that pin down strict input order for both the group array and the rule list. They should also show that empty inputs give empty outputs, which is not the same as null.

The file header promises that cash unit groups are rebuilt "element by element, in order". It says a null array stays null. It says the list builders creatFCRS and creatGA give "one result per input in input order", and every converter maps null to null. The tests mostly back this up, but two of the promises rest on inputs too tidy to catch a wrong implementation.

Take the fraud rule test first. It builds the stubs with `rule((short) 11, ...)` and `rule((short) 12, ...)` and passes them as `List.of(first, second)`. It then expects 11 at index 0 and 12 at index 1. Input order and ascending service-id order are the same here. A converter that sorted by service id would pass, and so would one that collected into a sorted set. The test cannot tell "keeps input order" apart from "sorts by id".

The cash unit group test has the same blind spot. `new CashUnitGroupStub[]{withUnit, withoutUnit}` puts the group that carries a unit first. A converter that moved groups with units to the front, or one that dropped null-unit groups and appended them, would still see index 0 with a unit and index 1 without. The comment in that test says "Array order must be kept", but the data does not force it.

The second gap is empty input. The tests cover null input, which gives null, and a two-element input, which gives a two-element result. They say nothing about a zero-length array or an empty list. A careless converter could write "if empty, return null", folding the two cases together. Callers would then have to guard against null for an input that was a valid, empty request. The header's "one result per input" rule suggests that zero inputs should give zero results, not null. I want a test to say so.

I could change the existing tests' data, for example by reversing the ids in fraudRulesAreCopiedInOrder. I don't want to. That test pins the full set of copied fields on one rule, and its comments walk through which values come from the helper. Rearranging it would lose that clarity and gain nothing. Separate, small tests that each target one gap are easier to read, and a failure in one names the broken behaviour directly.

For the fraud rules I add a test that passes ids 12 then 11. The first stub is `rule((short) 12, false, true, false)` and the second is `rule((short) 11, true, false, true)`. The flags differ between the two, so index checks can confirm that each result belongs to its stub and that no field was mixed up. Under the present test, input [11, 12] gives [11, 12] whether the converter keeps order or sorts. Under the new test, input [12, 11] must give [12, 11]. A sorting converter would return [11, 12] and fail the first id assertion. I give the second rule heuristic=true on purpose. The main test only ever sets heuristicAnalysis to false, so this is also the first check that a true value comes through.

For the groups I add a test with the unit-less group first: `{withoutUnit, withUnit}`. The unit is built as `new CashUnitStub(new Sum(5000, "RUB"), 7, 2)`, and the expected unit as `new CashUnit(7, new Sum(5000, "RUB"), 2)`. This follows the argument reordering the main test already documents, where the stub takes the sum first and CashUnit takes it second. Index 0 must then have a null unit and secure true. Index 1 must have the unit, enable true, and secure false. The false comes from the stub default, the same default the main test relies on when it asserts `isEnable()` false for a group that never set it. I set only the fields needed to tell the groups apart. The scalar profile fields are already covered, and repeating them would only add noise.

For the empty array I add a test that sets `new CashUnitGroupStub[0]` and expects a non-null, zero-length result. It sits right after cashUnitProfileWithoutGroupsKeepsNoGroups, so the two read as a pair: no array gives null, an empty array gives an empty array. The converter probably allocates the result array with the input length and fills it in a loop. If so, the empty case already works, and this test just fixes it in place. If the converter instead guards on length, the test will show that.

For the lists I add one test that calls creatFCRS and creatGA with `List.of()` and expects non-null, empty results. Both calls go in one test because they make the same claim about the same kind of builder, the same way nullGivesNull groups its null checks. I place it right after nullGivesNull so the null and empty behaviours sit side by side. `List.of()` needs no new import. The existing tests already pass `List.of(...)` to both builders, so the parameter type clearly accepts a List and inference will pick the right element type.

I leave some things alone. The geographic area test only checks count, non-null and distinct objects, and I have no setters on GeographicAreaStub to build distinguishable stubs. So I don't extend its order check, because that would mean guessing at an API. The exchange and dispense identity tests already pin reference handover with assertSame, and nothing in them is loose in the way the order tests are.

The header comment has to reflect the new guarantees. It currently says only that a null array stays null and that the builders give one result per input. I extend it to say that an empty array stays empty and an empty list gives an empty list. A reader of the header then knows what the empty-input tests defend, and the comment matches the full set of tests.

None of the existing assertions change. Every current check stays as it is, and the new tests only add constraints. If the converters already keep order and map empty to empty, as they probably do, everything passes unchanged. If they don't, the new tests point straight at the behaviour that differs from the documented contract.

@@ -2,9 +2,9 @@
  * Checks that WSHelper turns web-service stub objects into the domain reference types. Scalar
  * fields are copied value by value. Nested references such as the exchange directions, payout
  * profile and denomination selector are expected to come through as the very same instances. Cash
- * unit groups are rebuilt element by element, in order, and a null array stays null. The list
- * builders creatFCRS and creatGA give one result per input in input order, and every converter
- * maps a null input to null.
+ * unit groups are rebuilt element by element, in order; a null array stays null and an empty
+ * array stays empty. The list builders creatFCRS and creatGA give one result per input in input
+ * order, an empty list gives an empty list, and every converter maps a null input to null.
  */
 package ru.torteza.srv.connector.ws;
 
@@ -142,6 +142,29 @@
     }
 
     @Test
+    void cashUnitGroupsKeepArrayOrderWhenUnitlessGroupComesFirst() {
+        // The main group test puts the group with a unit first; swapping the order shows that the
+        // converter follows the array rather than moving groups with units to the front.
+        CashUnitGroupStub withoutUnit = new CashUnitGroupStub();
+        withoutUnit.setSecure(true);
+        CashUnitGroupStub withUnit = new CashUnitGroupStub();
+        withUnit.setCashUnit(new CashUnitStub(new Sum(5000, "RUB"), 7, 2));
+        withUnit.setEnable(true);
+        CashUnitProfileStub stub = new CashUnitProfileStub();
+        stub.setName("notes");
+        stub.setCashUnitGroups(new CashUnitGroupStub[]{withoutUnit, withUnit});
+
+        CashUnitGroup[] groups = WSHelper.convert(stub).getCashUnitGroups();
+
+        assertEquals(2, groups.length);
+        assertNull(groups[0].getCashUnit());
+        assertTrue(groups[0].isSecure());
+        assertEquals(new CashUnit(7, new Sum(5000, "RUB"), 2), groups[1].getCashUnit());
+        assertTrue(groups[1].isEnable());
+        assertFalse(groups[1].isSecure());
+    }
+
+    @Test
     void cashUnitProfileWithoutGroupsKeepsNoGroups() {
         CashUnitProfileStub stub = new CashUnitProfileStub();
         stub.setName("empty");
@@ -149,6 +172,19 @@
         // No groups were set, so the converter must leave the array null rather than create an
         // empty one.
         assertNull(WSHelper.convert(stub).getCashUnitGroups());
+    }
+
+    @Test
+    void cashUnitProfileWithEmptyGroupsKeepsEmptyArray() {
+        CashUnitProfileStub stub = new CashUnitProfileStub();
+        stub.setName("empty");
+        stub.setCashUnitGroups(new CashUnitGroupStub[0]);
+
+        // An empty array is not the same as no array: it must come through as an empty array, not
+        // be collapsed to null.
+        CashUnitGroup[] groups = WSHelper.convert(stub).getCashUnitGroups();
+        assertNotNull(groups);
+        assertEquals(0, groups.length);
     }
 
     @Test
@@ -181,6 +217,23 @@
         assertFalse(rules.get(1).isHeuristicAnalysis());
     }
 
+    @Test
+    void fraudRulesKeepInputOrderWhenIdsDescend() {
+        // The main rule test passes ids in ascending order, which a converter that sorted by
+        // service id would also satisfy. Passing them descending pins the input order itself.
+        FraudControlRuleStub high = rule((short) 12, false, true, false);
+        FraudControlRuleStub low = rule((short) 11, true, false, true);
+
+        List<FraudControlRule> rules = WSHelper.creatFCRS(List.of(high, low));
+
+        assertEquals(2, rules.size());
+        assertEquals((short) 12, rules.get(0).getIdService());
+        assertTrue(rules.get(0).isHardwareDetection());
+        assertEquals((short) 11, rules.get(1).getIdService());
+        assertTrue(rules.get(1).isOptionalSuccess());
+        assertTrue(rules.get(1).isHeuristicAnalysis());
+    }
+
     /**
      * Builds a rule stub with fixed values (2, 500, 30, 60), taking only the service id and the
      * three detection flags as arguments.
@@ -220,4 +273,17 @@
         assertNull(WSHelper.creatFCRS(null));
         assertNull(WSHelper.creatGA(null));
     }
+
+    @Test
+    void emptyListsGiveEmptyLists() {
+        // An empty input is a valid request with nothing in it, so the builders must answer with
+        // an empty list rather than null, which is reserved for a null input.
+        List<FraudControlRule> rules = WSHelper.creatFCRS(List.of());
+        List<GeographicArea> areas = WSHelper.creatGA(List.of());
+
+        assertNotNull(rules);
+        assertTrue(rules.isEmpty());
+        assertNotNull(areas);
+        assertTrue(areas.isEmpty());
+    }
 }
